The test that rated users get no rating prompt only checks the prayer pager, while the favourites pager has the same back-press prompt. We want the no-prompt check to cover both pagers, so a regression in either one is caught.

Right now `noPromptOnceRated` sets the rated preference with `MyPreferences.setRated(context, false)`. It opens one `PrayerActivityPager` on the first prayer, resets `ShadowDialog` and presses back up to 200 times through `pressBackUntilPrompt`. It then asserts that no prompt appeared and that the pager is finishing. The positive case, `ratingPromptOnBackInBothPagers`, already loops over a prayer pager and a `FavouriteBibleVerseActivityPager`. That is the point of its name. The negative case has no such loop, so the favourites pager could raise the prompt for a user who has already rated and no test would fail.

I want to follow the array-and-loop pattern the positive test already uses, with one array of both pagers and the same checks run on each. The favourites pager needs a favourite to open at, so I use `markFavourite(0, true)` as the positive test does. It returns the prayer that both pagers can open with. Building the favourites pager is a long `Robolectric.buildActivity` expression followed by `idle()`. I wrap it in a small `openFavouritesPager` helper next to `openPager`, so the new array stays readable and the favourites pager gets the same idle step as the prayer pager. I leave the existing tests that build it inline alone. Changing them is not part of this task.

Inside the loop `ShadowDialog.reset()` runs before each pager. This keeps a dialog record from the first pager from leaking into the second check. It mirrors the reset in the positive test. The preference is set once before both pagers open. Nothing in the loop changes it, so both pagers see the same rated state. The comment about back presses finishing the pager now applies to each pager in turn.

Take a user who has rated. Today one pager gets up to 200 back presses and must end with `isFinishing()` true. With the loop, each of the two pagers gets up to 200 presses with no prompt. `isFinishing()` must then be true for the prayer pager and for the favourites pager.

@@ -35,6 +35,13 @@
         PrayerActivityPager pager = Robolectric.buildActivity(PrayerActivityPager.class,
                 PrayerActivityPager.newIntent(context, prayer.getId(), false)).setup().get();
         // Idling lets queued work run so the current page is built before the tests read it.
+        idle();
+        return pager;
+    }
+
+    private FavouriteBibleVerseActivityPager openFavouritesPager(PrayerClass favourite) {
+        FavouriteBibleVerseActivityPager pager = Robolectric.buildActivity(FavouriteBibleVerseActivityPager.class,
+                FavouriteBibleVerseActivityPager.newActivityIntent(context, favourite.getId())).setup().get();
         idle();
         return pager;
     }
@@ -150,10 +157,13 @@
     public void noPromptOnceRated() {
         // With this value, the prompt is expected never to appear in 200 presses.
         MyPreferences.setRated(context, false);
-        PrayerActivityPager pager = openPager(PrayerLab.get(context).getAllPrayers().get(0));
-        ShadowDialog.reset();
-        assertNull(pressBackUntilPrompt(pager));
-        // Back presses that raise no prompt finish the pager.
-        assertTrue(pager.isFinishing());
+        PrayerClass prayer = markFavourite(0, true);
+        AppCompatActivity[] pagers = {openPager(prayer), openFavouritesPager(prayer)};
+        for (AppCompatActivity pager : pagers) {
+            ShadowDialog.reset();
+            assertNull(pressBackUntilPrompt(pager));
+            // Back presses that raise no prompt finish each pager.
+            assertTrue(pager.isFinishing());
+        }
     }
 }
